The picture button in the chat screen lets people send only one image or video at a time. Sharing a handful of photos means reopening the picker for every one of them. Let a single visit to the picker take up to nine items, and send each as its own message in the order the picker returns them. The conversation should scroll and refresh once, after the whole selection. A video whose length cannot be read should still be sent, with a length of zero, and sending several videos must not leave media players open behind it.

Today the picker is opened with pickImages(1, null, SelectMimeType.ofAll()), and the selection callback is written around that 1. It reads result.get(0) twice, once for the mime type and once for the path, builds one EMMessage and sends it. Although the callback receives a List<LocalMedia>, anything after the first element would be silently ignored. Raising the count alone would therefore be worse than doing nothing: someone could pick five photos and see one arrive. The picker limit and the callback have to change together.

The per-item work itself is already sound: decide between video and image from the mime type, parse the path, create the message, hand it to the chat manager, append it to the adapter. What ties it to a single item is only where it lives. So I let onSelected loop over the result and move that work into a private sendMedia method on the same anonymous callback, taking one LocalMedia. The rule that a mime type containing "video" makes a video message stays exactly as it is, only applied to each item instead of to the first.

Scrolling and posting CHAT_REFRESH belong to the selection, not to the item. If they stayed beside addItem, nine photos would cause nine scrolls and nine events, and whoever listens for CHAT_REFRESH probably reloads a conversation list each time. I keep them in onSelected after the loop, in the same order as now: scroll first, then post. For one item the sequence of send, append, scroll, post is unchanged.

The video branch needs more care once it can run several times in a row. It creates a MediaPlayer, prepares it, reads the duration and never releases it. One unreleased player per visit is already a leak until garbage collection gets to it; nine in one loop could exhaust the codecs or player resources a device allows, and then later videos in the same selection could fail to prepare. Releasing the player is thus part of making multiple selection work, not a side errand.

The same branch calls getDuration after the catch, so it runs even when setDataSource or prepare has thrown an IOException. The platform documentation lists that call as invalid before the player is prepared, so the number that ends up in the message is not one I want to rely on. I move the reading into readDuration, which returns the length only after a successful prepare, returns 0 when an IOException is caught, and releases the player in a finally block. The exception is still printed and the send still goes ahead, which matches what the present comment promises.

I considered using MediaMetadataRetriever for the length, since it is lighter than a full player. That would swap the source of the value for every video, and rounding or missing metadata could differ from what MediaPlayer reports. Keeping MediaPlayer means that a readable video gets the same duration in milliseconds as before. I also considered preparing the items on a background thread, because prepare is synchronous and nine videos will take longer than one. That raises questions about the adapter, message order and the activity closing halfway, so I leave it out; if long videos turn out to stall the screen, it is the natural next step.

Take a selection of one JPEG with mime type image/jpeg. Under the present lines it gives one image message, one append, one scroll and one event, and the new lines give the same. Now take a result holding image/jpeg, video/mp4 and image/png. The present lines would send only the JPEG and drop the rest. The new lines send an image message, a video message and an image message in that order, then scroll once and post one CHAT_REFRESH.

For a video that plays for 12 seconds, readDuration returns about 12000, just as getDuration gives today. For a video whose source raises an IOException, the present code prints the trace and then asks the unprepared player for its length; the new code prints the trace and passes 0. In both cases the player is released before the message is created, and the remaining items still follow.

Two edges deserve a remark. An empty result throws an IndexOutOfBoundsException at result.get(0) now, whereas the loop would simply send nothing and still scroll and post; the picker probably never confirms an empty selection, so I add no special handling. Also, only IOException is caught, as now. An unchecked exception from one item would still escape, and the items before it would already have gone out without the closing scroll and refresh.

I name the limit MAX_MEDIA_COUNT and set it to 9, a familiar size for sharing in chat. I read the first argument of pickImages as the maximum number of items, which fits its present value of 1. What still has to be checked on a device is whether the helper lets images and videos be mixed in one selection and whether it applies a separate cap to videos; if it does, the loop handles whatever list comes back. The constructor keeps its signature, so the activity's request(new MediaPermissionCallback(ChatBetaActivity.this)) needs no attention.

A test should hand the callback a mixed list of three and pin down three sends in list order, three appends, one scroll and one event. A second case should use a list of one, to hold the present behaviour in place. A third should put an unreadable video between two images and confirm that all three go out, the video with length 0, and that its player has been released. The comment at the head of the class speaks of one image or video, so it has to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of the permission request started by ChatBetaActivity's picture button. When
- * every permission is granted, it opens a picker for one image or video and sends the chosen item
- * into the activity's conversation through the activity's static accessors. Otherwise it shows a
- * dialog whose confirmation finishes the activity.
+ * every permission is granted, it opens a picker for several images or videos and sends each chosen
+ * item as its own message into the activity's conversation through the activity's static accessors.
+ * Otherwise it shows a dialog whose confirmation finishes the activity.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -30,6 +30,9 @@
  * 发送图片和视频的权限回调
  */
 public class MediaPermissionCallback extends PermissionCallback {
+    /** The most images and videos that can be picked in one visit to the picker. */
+    private static final int MAX_MEDIA_COUNT = 9;
+
     private final ChatBetaActivity activity;
 
     public MediaPermissionCallback(ChatBetaActivity activity) {
@@ -56,36 +59,33 @@
             new PictureHelper(activity.getContext(), new PictureHelper.SelectionCallback() {
                 @Override
                 public void onSelected(List<LocalMedia> result) {
-                    // The choice between a video and an image message rests on whether the first
-                    // result's mime type contains "video".
-                    boolean isVideo = result.get(0).getMimeType().contains("video");
-                    Uri mediaUri = Uri.parse(result.get(0).getPath());
+                    for (LocalMedia media : result) {
+                        sendMedia(media);
+                    }
+                    // Scrolls, then posts CHAT_REFRESH, as the activity's text send does, but only
+                    // once for the whole selection.
+                    ChatBetaActivity.scrollToLatestMessage(activity);
+                    EventBus.getDefault().post(new MessageEvent("CHAT_REFRESH"));
+                }
+
+                private void sendMedia(LocalMedia media) {
+                    // The choice between a video and an image message rests on whether the item's
+                    // mime type contains "video".
+                    boolean isVideo = media.getMimeType().contains("video");
+                    Uri mediaUri = Uri.parse(media.getPath());
                     EMMessage emMessage = null;
                     if (isVideo) {
-                        int duration = 0;
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(activity.getContext(), mediaUri);
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Duration in milliseconds from MediaPlayer; a failed prepare is printed
-                        // and the send still goes ahead.
-                        duration = mediaPlayer.getDuration();
+                        int duration = readDuration(mediaUri);
                         emMessage = EMMessage.createVideoSendMessage(mediaUri,
                                 ChatBetaActivity.createVideoThumbnailFor(activity, mediaUri), duration, ChatBetaActivity.getConversationId(activity));
                     } else {
                         emMessage = EMMessage.createImageSendMessage(mediaUri, false, ChatBetaActivity.getConversationId(activity));
                     }
                     EMClient.getInstance().chatManager().sendMessage(emMessage);
-                    // Appends the message, scrolls, then posts CHAT_REFRESH, as the activity's
-                    // text send does.
+                    // Only appends here; onSelected scrolls and refreshes after the last item.
                     ChatBetaActivity.getMessageAdapter(activity).addItem(emMessage);
-                    ChatBetaActivity.scrollToLatestMessage(activity);
-                    EventBus.getDefault().post(new MessageEvent("CHAT_REFRESH"));
                 }
-            }).pickImages(1, null, SelectMimeType.ofAll());
+            }).pickImages(MAX_MEDIA_COUNT, null, SelectMimeType.ofAll());
         } else {
             new ConfirmDialog.Builder(activity.getContext())
                     .setTitle(R.string.btn_setting_check_for_updates_title)
@@ -96,4 +96,23 @@
                     .show();
         }
     }
+
+    /**
+     * Reads a video's duration in milliseconds from MediaPlayer. A failed prepare is printed and
+     * gives 0, so that the send still goes ahead.
+     */
+    private int readDuration(Uri videoUri) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(activity.getContext(), videoUri);
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // One selection can hold several videos, so no player may outlive its reading.
+            mediaPlayer.release();
+        }
+    }
 }
